The share dialog only offers WeChat friends, WeChat moments and QZone. Users who want to send an article or live page somewhere else, such as another chat app or a browser, have no way to get its link. The dialog should also let them copy the page link to the clipboard.

Right now `share` builds its dialog straight from `PLATFORM_LABELS`. The chosen index goes directly into `PLATFORM_NAMES[which]` and on to `shareTo`. Every entry in the dialog is therefore a ShareSDK platform. The url that callers pass, such as the news, live, special and VR detail screens, is only ever handed to one of those three platforms.

I add one more entry, "复制链接", after the platform labels. I don't append it to `PLATFORM_LABELS`, because that array has to stay parallel to `PLATFORM_NAMES`. Instead, `share` builds a local label array one longer than `PLATFORM_LABELS`, with the copy entry at index `PLATFORM_NAMES.length`. The click listener checks for that index before it indexes `PLATFORM_NAMES`. Any other index still goes to `shareTo` exactly as before. For example, picking "QQ空间" gives which = 2, which still shares to `QZone.NAME`. Picking the new fourth entry gives which = 3. Today that index doesn't exist; after the change it copies `url`.

The copying itself lives in a small private `copyLink`. It gets the `ClipboardManager` from the activity and puts a plain-text `ClipData` on it, labelled with the share title. It then shows "链接已复制". If the clipboard service is unavailable or the url is empty, it shows "复制失败" instead of putting an empty clip on the clipboard. The click runs on the main thread, so the toast can be shown directly rather than through the handler that `shareTo` needs for ShareSDK callbacks. This needs imports for `ClipData` and `ClipboardManager`.

Copying a link is not a completed share, so it does not call `reportForward`. The `newsId` taken from `ShareConfig` is still consumed when the dialog opens, as today. The javadoc's "Lets the user pick a platform" is no longer the whole story, so I reword it to mention copying the link. A test should check that the last item copies the given url and that choosing any platform still reaches `shareTo` with the same name as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -47,7 +49,8 @@
     private static final String[] PLATFORM_LABELS = {"微信好友", "微信朋友圈", "QQ空间"};
 
     /**
-     * Lets the user pick a platform, then shares the page url with its title, text and image. A
+     * Lets the user pick a platform, then shares the page url with its title, text and image, or copy
+     * the page url instead. A
      * completed share of a news item is reported to the server with {@link ShareConfig#newsId}, which
      * the caller sets right before; it is used up here, so a later share that sets none reports none.
      */
@@ -55,16 +58,33 @@
                              final String imageUrl, final String url) {
         final Long newsId = ShareConfig.newsId;
         ShareConfig.newsId = null;
+        String[] labels = new String[PLATFORM_LABELS.length + 1];
+        System.arraycopy(PLATFORM_LABELS, 0, labels, 0, PLATFORM_LABELS.length);
+        labels[PLATFORM_LABELS.length] = "复制链接";
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shareTo(activity, PLATFORM_NAMES[which], title, text, imageUrl, url, newsId);
+                        if (which == PLATFORM_NAMES.length) {
+                            copyLink(activity, title, url);
+                        } else {
+                            shareTo(activity, PLATFORM_NAMES[which], title, text, imageUrl, url, newsId);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private static void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static void shareTo(final Activity activity, String platformName, String title, String text,
